The map renderer only ever draws items whose layer ID is 0. Items on every other layer are dropped when the surface is created, and nothing can change that while the map is open. The item list is also read only once, in onSurfaceCreated, so items that change afterwards never appear until the GL surface is recreated.

The map screen should be able to choose which layers are shown and toggle them at runtime. It should also be able to ask the renderer to pick up changed item data. When several layers are visible, higher layers should be drawn over lower ones. By default only the base layer should be shown, as today.

Today onSurfaceCreated loads the shared texture and then walks `_services._mapItemDataManager._items`. For every item whose `getLayerID()` is 0, it builds a `MapItemTexture` and appends it to `_mapItemTextures`. onDrawFrame then loops over that list three times: once for the textured fill, once for the red border and once for the name. Two things are fixed here that the map screen has no say over. The layer filter is the literal `==0`. The list is built exactly once per GL surface.

The consequences follow directly from that. Suppose the item list holds A on layer 0, B on layer 1 and C on layer 0. The renderer builds textures for A and C and never for B. There is no call that would make B appear. The class comment and the inline comment both say as much. If items are added or edited after the surface exists, `_mapItemTextures` still holds the old set. The next rebuild happens only when Android recreates the surface, for example after the context is lost.

I want two capabilities. The first is a set of visible layer IDs that callers can replace or toggle. The second is a way to say "the item data changed, rebuild". Both come down to one operation: rebuild `_mapItemTextures` from the current items and the current visible set. So I pull the loop out of onSurfaceCreated into a private `buildMapItemTextures(GL10 gl)` and call it from there. The callers get `setVisibleLayers(int...)`, `setLayerVisible(int, boolean)`, `isLayerVisible(int)` and `reloadMapItems()`.

Threading is the real constraint. The setters will be called from the UI thread, for example from a layer menu. The `MapItemTexture` constructor takes a `GL10`, so it very probably creates GL buffers, and that has to happen on the GL thread with the context current. The setters therefore must not build anything themselves. They only record the request. The visible set lives in a `HashSet<Integer>` guarded by a private lock object. A volatile `_mapItemsDirty` flag tells the GL thread to rebuild. onDrawFrame checks the flag before it resets the modelview matrix, and if it is set it calls `buildMapItemTextures(gl)`. That way the rebuild always runs on the renderer thread, between frames, and never while one of the three drawing loops is iterating the list.

The order inside `buildMapItemTextures` matters for not losing updates. It first clears the dirty flag, then takes a snapshot copy of the visible set under the lock, then works only from the snapshot. If a setter runs after the flag is cleared but before the snapshot, its change lands in the snapshot and the flag goes back to true. That costs one extra, harmless rebuild on the next frame. The reverse order, snapshot then clear, could drop a change made between the two steps, and the map would silently show the wrong layers.

One alternative would be to keep a texture for every item and filter by layer inside the draw loops. That would make toggling free. But `MapItemTexture` does not expose the item or its layer as far as I can rely on, and building GL objects for items that are never shown wastes memory. It also would not help with changed item data at all. Rebuilding on demand covers both cases with one path, and it mirrors what onSurfaceCreated already does.

Draw order needs a decision once more than one layer can be visible. The draw loops run in list order. Every item sits at the same depth after the `glTranslatef(..., -4.0f)`, and the depth function is `GL_LEQUAL`, so whatever is drawn later most likely ends up on top. I therefore collect the visible items first and sort them by ascending layer ID. Only then do I build the textures, so higher layers cover lower ones. `Collections.sort` is stable, so items within one layer keep their order from the data manager's list. For the base layer alone, that means exactly today's order. The comparator compares the two IDs explicitly rather than subtracting, to stay safe for large or negative IDs.

With A(0), B(1), C(0) and the default set {0}, the new code builds A then C, exactly as the present lines do. After `setVisibleLayers(0, 1)`, the next frame builds A, C, B, so B's fill, border and name are drawn after both base items. After `setLayerVisible(0, false)` on top of that, only B remains. `setLayerVisible` marks the renderer dirty only when the set actually changed. Hiding a layer that is already hidden, or showing one already shown, costs nothing. `Set.add` and `Set.remove` already report whether the set changed. Note that `Set.remove(Object)` takes the boxed layer ID, so there is no index-removal trap as there would be with a `List`.

Compatibility with the existing caller is straightforward. `MapRendererTextures` constructs the renderer with `new VortexRenderer(context, width, height)` and hands it to `setRenderer`. The constructor signature stays the same and now seeds the visible set with the base layer ID. Without any calls to the new methods, the renderer shows exactly what it shows today. The filter compares boxed layer IDs against the set, which relies on `getLayerID()` returning an int, as the present `==0` comparison and its use suggest. That still has to be checked if the method's type ever changes.

There is an edge case around timing. A setter may be called before the surface exists. In that case onSurfaceCreated builds from the current set anyway and clears the flag, so nothing is built twice. If the surface is recreated, onSurfaceCreated rebuilds from the current set as well. A user's layer choice therefore survives context loss instead of reverting to layer 0. An empty set is allowed and simply draws nothing but the cleared background. That is a reasonable result for "all layers hidden".

Something else outside this class probably needs attention. The new state only takes effect on the next `onDrawFrame`. With the default continuous render mode, that is the next frame. If the view is switched to `RENDERMODE_WHEN_DIRTY`, the caller will also need to request a render after changing layers. The old textures are only dropped from the list, the same way the present `_mapItemTextures.clear()` drops them. Whether `MapItemTexture` holds GL handles that should be released is a question for that class, and this change does not make it worse than it already is on surface recreation.

The comments need mending along with the code. The class comment says the renderer draws base-layer items. The block comment in onSurfaceCreated says items on other layers are never drawn. The note about the shared texture speaks of items "built below", while they are now built in the helper and possibly again later. All three are rewritten to describe the visible set and the rebuild-on-demand behaviour.

A test should pin down several things. The default renderer builds textures only for layer 0, in list order. `setVisibleLayers` with two layers yields items sorted by layer with stable order inside each layer. Toggling a layer that is already in the requested state does not set the dirty flag. A change made while a rebuild is in progress is picked up on the following frame. On the GL side, a manual check is enough: open the map, enable a second layer from the UI thread, and watch it appear above the base layer on the next frame without recreating the surface.

@@ -11,13 +11,18 @@
 import com.obdaren.knotmaps.ObdaRenApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders the base-layer map items through OpenGL ES 1.0, using the view's graphics matrix for pan
- * and zoom.
+ * Renders the map items of the visible layers (by default only the base layer) through OpenGL ES
+ * 1.0, using the view's graphics matrix for pan and zoom. Layers can be shown or hidden and the
+ * items reloaded at runtime; the textures are rebuilt on the GL thread before the next frame.
  */
 public class VortexRenderer implements GLSurfaceView.Renderer {
 	private static final String TAG = VortexRenderer.class.getSimpleName();
@@ -35,11 +40,64 @@
 
 	private ArrayList<MapItemTexture> _mapItemTextures = new ArrayList<MapItemTexture>(
 			);
+
+	private static final int BASE_LAYER_ID = 0;
+
+	// Layer IDs whose items are turned into textures; guarded by _layerLock.
+	private final Set<Integer> _visibleLayers = new HashSet<Integer>();
+	private final Object _layerLock = new Object();
+
+	// Set from the UI thread, consumed on the GL thread at the start of the next frame.
+	private volatile boolean _mapItemsDirty = false;
 
 	public VortexRenderer(Context ctx, int width, int height) {
 		_context = ctx;
 		_width = width;
 		_height = height;
+		_visibleLayers.add(BASE_LAYER_ID);
+	}
+
+	/**
+	 * Replaces the set of layers drawn by this renderer. The textures are rebuilt on the GL thread
+	 * before the next frame.
+	 */
+	public void setVisibleLayers(int... layerIDs) {
+		synchronized (_layerLock) {
+			_visibleLayers.clear();
+			for (int id : layerIDs) {
+				_visibleLayers.add(id);
+			}
+		}
+		_mapItemsDirty = true;
+	}
+
+	/**
+	 * Shows or hides a single layer. Nothing is rebuilt if the layer is already in the requested
+	 * state.
+	 */
+	public void setLayerVisible(int layerID, boolean visible) {
+		boolean changed;
+		synchronized (_layerLock) {
+			changed = visible ? _visibleLayers.add(layerID) : _visibleLayers
+					.remove(layerID);
+		}
+		if (changed) {
+			_mapItemsDirty = true;
+		}
+	}
+
+	public boolean isLayerVisible(int layerID) {
+		synchronized (_layerLock) {
+			return _visibleLayers.contains(layerID);
+		}
+	}
+
+	/**
+	 * Asks the renderer to rebuild its textures from the current map items, e.g. after items were
+	 * added, removed or moved between layers.
+	 */
+	public void reloadMapItems() {
+		_mapItemsDirty = true;
 	}
 
 	@Override
@@ -67,22 +125,54 @@
 
 		// initialize theTexture with your context
 		theTexture = new Texture();
-		// The one texture loaded here is shared by every MapItemTexture built below.
+		// The one texture loaded here is shared by every MapItemTexture, including the ones rebuilt
+		// later when the visible layers or the items change.
 		theTexture.loadFromAssets(gl, _context, "textures_blue_2.jpg");
 
-		// only items on the base layer get a texture
+		// only items on the visible layers get a texture
+		buildMapItemTextures(gl);
+	}
+
+	/**
+	 * Rebuilds the textures for the items on the visible layers. Must run on the GL thread.
+	 */
+	private void buildMapItemTextures(GL10 gl) {
+		// Clear the flag before taking the snapshot, so a change made meanwhile triggers another
+		// rebuild instead of being lost.
+		_mapItemsDirty = false;
+		Set<Integer> layers;
+		synchronized (_layerLock) {
+			layers = new HashSet<Integer>(_visibleLayers);
+		}
+
+		ArrayList<MapItem> visibleItems = new ArrayList<MapItem>();
+		for(int i=0;i<_services._mapItemDataManager._items.size();i++)
+		{
+			MapItem mi = _services._mapItemDataManager._items.get(i);
+			// Items on hidden layers get no texture and are not drawn.
+			if(layers.contains(mi.getLayerID()))
+			{
+				visibleItems.add(mi);
+			}
+		}
+
+		// Lower layers first so that higher layers are drawn over them; the sort is stable, so
+		// items within one layer keep their list order.
+		Collections.sort(visibleItems, new Comparator<MapItem>() {
+			@Override
+			public int compare(MapItem a, MapItem b) {
+				int la = a.getLayerID();
+				int lb = b.getLayerID();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+
 		_mapItemTextures.clear();
-		for(int i=0;i<_services._mapItemDataManager._items.size();i++)
-				{
-			MapItem mi = _services._mapItemDataManager._items.get(i);
-			// Only items with layer ID 0 get a texture; items on other layers are never drawn by
-			// this renderer.
-			if(mi.getLayerID()==0)
-			{
-				MapItemTexture mt = new MapItemTexture(mi, gl, theTexture,
-						_width, _height);
-				_mapItemTextures.add(mt);
-			}
+		for(MapItem mi: visibleItems)
+		{
+			MapItemTexture mt = new MapItemTexture(mi, gl, theTexture,
+					_width, _height);
+			_mapItemTextures.add(mt);
 		}
 	}
 
@@ -116,6 +206,11 @@
 		// IMPORTANT: MUST enable vertex array before drawing
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
+		// pick up layer or item changes requested from other threads
+		if (_mapItemsDirty) {
+			buildMapItemTextures(gl);
+		}
+
 		gl.glLoadIdentity();// Reset The Current Modelview Matrix
 
 		gl.glFrontFace(GL10.GL_CCW);
